A button's colors can only be set while it is being built. The constructor tints the back icon, the option icon and the seek bar's progress track from the saved icons color, and colors the frame from the saved buttons color. After that, callers such as the theme screens recolor only the frame and the back icon by hand. The option icon and seek bar keep their old tint, and a live button cannot pick up a newly saved theme. I want a supported way to tint all three parts from one color, to set the frame color, and to re-read the saved colors on an existing button.

Today everything color-related happens inside init and is spread across it. After the preferences are opened, init reads iconsColorString from the icons color key with a default of "#FFFFFFFF" and applies it to imageView with a MULTIPLY color filter. Once the option view is found, it applies the same string to option. After seekBar is found, it applies it to the seek bar's progress drawable. At the very end it reads buttonColor with a default of "#474A51" and sets it on bgButton. None of this is reachable from outside, so the colors are fixed at construction time.

Callers already show the need. The theme list recolors a row button with getBgButton().setColor(...) and getImageView().setColorFilter(..., PorterDuff.Mode.MULTIPLY), using the model's colors. The main activity does the same for its theme preview. Neither touches the option icon or the seek bar, because the class offers no single place that tints all three. A preview row therefore shows the model's tint on the back icon but the saved preference tint on the option icon and the progress track.

A concrete case makes this clear. Suppose the saved icons color is "#FFFFFFFF" and a theme row's model says "#FF0000". Under the present lines the row's back icon is multiplied by red: the red channel stays and green and blue go to zero. The option icon and seek bar track are multiplied by white, so they stay untinted. With the new setIconsColor(Color.parseColor("#FF0000")), all three parts get the same red multiply. That is what init already does for the saved color.

I want three public operations. setIconsColor(int) applies one color to imageView, option and the progress drawable, each with PorterDuff.Mode.MULTIPLY. These are the same three calls init makes today, just with an int instead of a freshly parsed string. setButtonColor(int) sets the color on bgButton. reloadColors() re-reads both preference strings and routes them through those two methods. init then ends by calling reloadColors(), so construction and later refreshes share one code path and cannot drift apart.

The method takes an int, not a string, because that matches what callers already have in hand. They call Color.parseColor on their own strings before passing the result to setColor or setColorFilter. Accepting the parsed int keeps parsing errors with the caller that owns the string. The only place that parses here is reloadColors, where the strings come from the stored preferences, exactly as now.

I considered leaving init alone and adding setIconsColor next to it. That would duplicate the three setColorFilter calls and the bgButton.setColor call, so a future change to how the track is tinted could update one copy and miss the other. Moving the calls into the new methods and having init use them is a little more churn, but it leaves one definition of what "tint this button" means.

Moving the color calls to the end of init changes when they run, and I checked that this changes nothing visible. The fields imageView, option and seekBar are all assigned before reloadColors is called. The touch listeners are installed regardless of color. The icons string is still parsed before the buttons string is read, so with both strings corrupt the failure still comes from the icons color first. A string Color.parseColor cannot read still throws during construction, because init calls reloadColors directly. The only difference is that the throw now happens a few statements later. No view is handed out before the constructor returns, so nobody can observe the gap.

The existing comments about the defaults move with the code they describe. The note that "#FFFFFFFF" leaves icons unchanged, and the example of a red of 0x80 roughly halving the icon's red, now sit above the read in reloadColors. I extend the sentence about unreadable strings to say the throw happens there, and therefore also during construction. The comment about the six-digit "#474A51" being read as fully opaque moves unchanged. The comment that the progress track takes the icons' tint moves into setIconsColor. The class header says colors come from the store at init time, so I extend it to describe the new setters and the reload.

bgButton is already the mutated background, per the comment in init. So setButtonColor changes only this button's frame, the same guarantee getBgButton gives today. I point at that in both Javadocs. The theme list relies on it, because its rows would otherwise recolor each other. getBgButton stays as it is, so the existing getBgButton().setColor(...) calls compile and behave identically. The same goes for getImageView().setColorFilter(...), since the new methods only add a path and take nothing away.

The seek bar's progress drawable is not mutated today, and I keep that call exactly as init makes it. Whether a tint set through setIconsColor on one theme row leaks into other seek bars depends on how the platform shares that drawable's state. That still has to be checked on a device before relying on per-row seek bar tints. Changing it here would alter today's construction-time behavior, which this task does not ask for.

reloadColors updates the iconsColorString and buttonColor fields along with the views, so after a reload they again describe what the button shows. setIconsColor and setButtonColor take ints and leave those string fields alone. The fields are package-private and probably read nowhere else, so I don't convert the int back into a string just to keep them in sync. The Javadoc for reloadColors says it re-reads the store, which makes clear that the fields follow the preferences, not the last explicit setter.

Take a second example with the saved preferences changed while the touch bar is showing. Say the buttons color goes from "#474A51" to "#000000" and the icons color from "#FFFFFFFF" to "#FF808080". Under the present lines, the service's existing buttons keep the dark grey frame and untinted icons until they are rebuilt. With reloadColors(), each button's frame turns black. Each icon and the track are multiplied by 0x80 on red, green and blue, roughly halving them. Wiring the service to call reloadColors is a separate change. This one only makes it possible.

isColorDark is untouched. Its comment about "#FFFFFFFF" giving darkness 0 still holds, because the default read in reloadColors is the same string. The names setTag, setDrawable and the getters stay as they are, and no preference key or default value changes, so stored settings are read exactly as before.

A test should pin down a few things. A freshly constructed button with an empty preference store has the "#474A51" frame color and a white multiply on all three parts. Calling setIconsColor with a color applies that color filter to the back icon, the option icon and the progress drawable, not just the back icon. Calling setButtonColor on one instance leaves a second instance's frame color unchanged. After writing new strings to the store, reloadColors makes the views match them. It should also check that an unparseable icons string still makes construction throw, so the error behavior is unchanged.

@@ -2,7 +2,10 @@
  * Builds a button that pairs an icon with an option icon, a seek bar and a text field inside one
  * rounded frame inflated from expandable_layout. init colors the frame from the saved buttons
  * color, and tints both icons and the seek bar's progress from the saved icons color; both values
- * come from the TouchBarPreference store, and every constructor runs init. Touch-downs on either
+ * come from the TouchBarPreference store, and every constructor runs init. The same tints can be
+ * applied later: setIconsColor tints both icons and the seek bar together, setButtonColor recolors
+ * the frame, and reloadColors reads the store again so a live button follows a changed theme.
+ * Touch-downs on either
  * icon play a shrink animation without consuming the event. The getters expose the inner views and
  * the background drawable so callers can attach listeners, fill in values or recolor the frame.
  */
@@ -75,14 +78,8 @@
 
         imageView = findViewById(R.id.back_item);
         preferences = getContext().getSharedPreferences(TOUCHBAR_PREFERENCES, Context.MODE_PRIVATE);
-        // With the default #FFFFFFFF the MULTIPLY filter leaves the icons unchanged. A saved color
-        // scales each channel by its fraction; for example, a red of 0x80 roughly halves the
-        // icon's red. A saved string that Color.parseColor cannot read throws during construction.
-        iconsColorString = preferences.getString(getResources().getString(R.string.icons_color_key), "#FFFFFFFF");
-        imageView.setColorFilter(Color.parseColor(iconsColorString), PorterDuff.Mode.MULTIPLY);
 
         option = findViewById(R.id.option_item);
-        option.setColorFilter(Color.parseColor(iconsColorString), PorterDuff.Mode.MULTIPLY);
         option.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,15 +106,47 @@
         });
 
         seekBar = findViewById(R.id.seekbar_item);
-        // The progress track takes the same tint as the icons, so the seek bar and icons match.
-        seekBar.getProgressDrawable().setColorFilter(Color.parseColor(iconsColorString), PorterDuff.Mode.MULTIPLY);
         editText = findViewById(R.id.edit_text_item);
+
+        // Colors are applied last, once both icons, the seek bar and the frame all exist.
+        reloadColors();
+
+    }
+
+    /**
+     * Reads the saved buttons and icons colors again and applies them, so a button that already
+     * exists follows a theme change without being rebuilt.
+     */
+    public void reloadColors() {
+        // With the default #FFFFFFFF the MULTIPLY filter leaves the icons unchanged. A saved color
+        // scales each channel by its fraction; for example, a red of 0x80 roughly halves the
+        // icon's red. A saved string that Color.parseColor cannot read throws here, and so also
+        // during construction.
+        iconsColorString = preferences.getString(getResources().getString(R.string.icons_color_key), "#FFFFFFFF");
+        setIconsColor(Color.parseColor(iconsColorString));
 
         // Default button color when none is saved; parseColor reads this six-digit form as fully
         // opaque.
         buttonColor = preferences.getString(getResources().getString(R.string.buttons_color_key), "#474A51");
-        bgButton.setColor(Color.parseColor(buttonColor));
+        setButtonColor(Color.parseColor(buttonColor));
+    }
 
+    /**
+     * Tints the back icon, the option icon and the seek bar's progress track with one color, the
+     * same way init tints them from the saved icons color.
+     */
+    public void setIconsColor(int color) {
+        imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        option.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // The progress track takes the same tint as the icons, so the seek bar and icons match.
+        seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Recolors this button's frame only, since the background was mutated in init.
+     */
+    public void setButtonColor(int color) {
+        bgButton.setColor(color);
     }
 
     public boolean isColorDark(int color){
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Returns the mutated background, so calling setColor on it changes only this button's frame.
+     * Returns the mutated background, so calling setColor on it changes only this button's frame,
+     * just as setButtonColor does.
      */
     public GradientDrawable getBgButton() {
         return bgButton;
